Tapping the neglect button in the update dialog saves that version, but nothing ever reads it back. Every automatic check brings the same dialog up again. Automatic checks should stop offering a version the user has declined, while a manual check still offers it.

When the server version differs from the installed one, handleData reports state 4. If isshowVerD is true, it then opens showDownloadDialog. In that dialog, onNeglect writes the version under the key version_info in the version_info preferences file. The comment there admits that nothing reads the value back, so the neglect action only dismisses the dialog. The next check offers the same version again, just as cancel would.

The fix is to read that stored value in handleData just before the dialog would open. If it equals the server version, the dialog is skipped. I keep reporting state 4 either way. The subclass still learns that a newer version exists and can show it in its own UI. Only the modal prompt is suppressed. I use showTips to tell the two kinds of check apart, because it is the flag meaning "tell the user the result even if nothing is new". A check with showTips true is probably user-initiated, so it should still open the dialog even for a neglected version. A separate constructor flag would also work, but it adds API surface for a distinction the existing flags already express. I read the same file and key that onNeglect writes, so the stored format does not change.

Edge cases: a missing key returns null, and version.equals(null) is false, so nothing changes for users who never neglected anything. A newer server version does not match the stored one, so the dialog comes back for it. The check sits after the isInTempDir guard, so the order of the early return stays the same. Two comments become false and need mending: the isshowVerD comment says the three-argument constructor "always" shows the dialog, and the onNeglect comment says nothing reads the value back.

Take the example of local 2.2, server 2.3, stored 2.3 and showTips false. Today that gives state 4 plus the dialog. Afterwards it gives state 4 and no dialog. With showTips true, or with a server version of 2.4, the dialog still opens. A test should pin down all three cases.

@@ -40,8 +40,8 @@
 	private boolean downloadImmediately = false;
 	private boolean showTips = false;
 	/**
-	 * Defaults to true, so the three-argument constructor always shows the dialog when a different
-	 * version is found.
+	 * Defaults to true, so the three-argument constructor shows the dialog when a different
+	 * version is found, unless that version was neglected earlier and showtips is false.
 	 */
 	private boolean isshowVerD = true;
 	private int versionState = 0;
@@ -101,7 +101,11 @@
 				}
 				savePath = candidatePath;
 				this.showVersionState(4);
-				if (isshowVerD) {
+				// A version the user neglected before is not offered again on checks without
+				// showTips; a check with showTips still opens the dialog.
+				SharedPreferences neglectPrefs = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
+				boolean neglected = version.equals(neglectPrefs.getString("version_info", null));
+				if (isshowVerD && (showTips || !neglected)) {
 					this.showDownloadDialog();
 				}
 			} else {
@@ -172,7 +176,7 @@
 			@Override
 			public void onNeglect() {
 				// Saves the neglected version under the key version_info in the version_info file.
-				// Nothing in this class reads it back.
+				// handleData reads it back to skip the dialog for this version when showTips is false.
 				SharedPreferences sharedPreferences = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
 				sharedPreferences.edit().putString("version_info", version).commit();
 				tipdialog.setNeglectBackgound(true);
